The three grabpack hands (blue, red and green) are registered with plain default item properties. The grabpack itself and the wrench both get m_41487_(1). A hand is a piece of grabpack equipment: the grabpack hands one back when it is swapped out, and the hand workbench turns one out. Yet the hands behave like ordinary materials such as the battery instead of like the grabpack they belong to. All grabpack equipment should share one definition of its properties, so the hands match the grabpack and wrench and cannot drift from them again.

Today the registry builds every item's properties inline at its own registration. GRABPACK and LLAVE_INGLESA write new Item.Properties().m_41487_(1). Every other entry writes a bare new Item.Properties(), and that includes the three GrabpackHandItem registrations. The Javadoc above GRABPACK states this split openly. It names only GRABPACK and LLAVE_INGLESA as the items with m_41487_(1) and says every other item uses default properties. The Javadoc above the hands says they differ only in the HandType constant they carry.

The weakness is that the hands sit on the wrong side of that split. They are not loose materials like BATERIA or TEST_ITEM. The file header calls them the grabpack's three colored hands. GrabpackItem builds a fresh ItemStack of GRABPACK_HAND_BLUE for the BLUE case, probably when a hand comes off the grabpack. The hand workbench menu returns new ItemStack(GRABPACK_HAND_GREEN.get()) as its product. So a hand moves in and out of the grabpack as equipment, but it carries the properties of a crafting ingredient while the grabpack and the wrench carry m_41487_(1). The cause is simply that each registration spells out its own properties. Nothing ties the equipment entries together, so adding the hands let them fall back to the default.

I could add .m_41487_(1) to each of the three hand suppliers and stop there. That would put the same literal chain in five places and leave the next equipment item just as easy to get wrong. The code already treats the grabpack and the wrench as a pair, and the comment exists only to say so. The better fit is one private static factory, equipmentProperties(), that returns new Item.Properties().m_41487_(1). GRABPACK, LLAVE_INGLESA and all three hands then use it. The factory returns a new Properties object on every call. That matters because Item.Properties is a mutable builder, and sharing one instance between suppliers would be wrong. The factory is private, so no caller gains or loses anything it can name.

I am not moving the two spawn eggs, the battery, the test item or any block item into the factory. Block items for the workbenches and the two GrabpackScannerItem entries wrap placeable blocks. The spawn eggs and BATERIA are consumables. Changing them would go beyond what the hands need and would alter items nobody has asked about. Their suppliers keep new Item.Properties() exactly as they are.

For the hands, GrabpackHandItem still receives the same HandType constant, BLUE, RED or GREEN, and only its properties argument changes. Take GRABPACK_HAND_RED as an example. Today it is built as new GrabpackHandItem(GrabpackItem.HandType.RED, new Item.Properties()), with no m_41487_ call at all. Afterwards it is built as new GrabpackHandItem(GrabpackItem.HandType.RED, equipmentProperties()), so it gets m_41487_(1) like the grabpack. GRABPACK itself is the second example. Before, it is new GrabpackItem(new Item.Properties().m_41487_(1)). After, it is new GrabpackItem(equipmentProperties()), which builds the identical properties, so the grabpack and wrench do not change at all.

The comments need attention because three of them become false or incomplete. The Javadoc above GRABPACK says only GRABPACK and LLAVE_INGLESA pass m_41487_(1). That is no longer true, so it has to list the grabpack, its three hands and the wrench as the equipment built from equipmentProperties(). The Javadoc on the hands should say they share those equipment properties as well as GrabpackHandItem. The file header lists the items but says nothing about properties. I extend it by one sentence pointing at the shared equipment factory, so a reader adding a new grabpack part knows where it belongs. The factory itself gets a short Javadoc saying which items use it.

Callers keep working as they do. Every item use goes through RegistryObject.get(): creative tab entries, new ItemStack(...) for a hand, and comparisons against BATERIA or TEST_ITEM. Registry names, field names and the order of entries in the creative tab are untouched. A new ItemStack of a hand still has a count of one. The workbench test's check that the tooltip shows GRABPACK_HAND_BLUE still holds, because it checks item identity and not properties.

One edge case is registration timing. The factory is called inside each supplier, just as the inline new Item.Properties() was, so nothing runs before the registry event. The suppliers for the block items still call ModBlocks.*.get() lazily as before.

A test should pin the new behaviour by checking that each of GRABPACK_HAND_BLUE, GRABPACK_HAND_RED and GRABPACK_HAND_GREEN reports the same maximum stack size as GRABPACK.get() and LLAVE_INGLESA.get(). A second check should confirm that BATERIA and the two spawn eggs keep their default maximum, so the factory does not creep outward. The existing creative tab and workbench tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod as a deferred registration. These cover block items for the
  * workbenches and scanners, the grabpack and its three colored hands, a WrenchItem, two spawn eggs
- * and two plain items. Block items call ModBlocks.*.get() inside their suppliers, so they rely on
+ * and two plain items. Grabpack equipment (the grabpack, its hands and the wrench) shares one set of
+ * properties from equipmentProperties(). Block items call ModBlocks.*.get() inside their suppliers, so they rely on
  * blocks being registered before items, which Forge's registry order provides. Other code such as
  * the creative tab reaches these items only through the RegistryObjects.
  */
@@ -33,25 +34,26 @@
             () -> new BlockItem(ModBlocks.GRABPACK_HAND_WORKBENCH.get(), new Item.Properties()));
 
     /**
-     * GRABPACK and LLAVE_INGLESA both pass m_41487_(1) to their properties, while every other item
-     * here uses default properties.
+     * GRABPACK, its three hands and LLAVE_INGLESA are grabpack equipment and are all built from
+     * equipmentProperties(), which passes m_41487_(1). Every other item here uses default properties.
      */
     public static final RegistryObject<Item> GRABPACK = REGISTER.register("grabpack",
-            () -> new GrabpackItem(new Item.Properties().m_41487_(1)));
+            () -> new GrabpackItem(equipmentProperties()));
 
     public static final RegistryObject<Item> BATERIA = REGISTER.register("bateria",
             () -> new Item(new Item.Properties()));
 
     /**
      * The three hand items share GrabpackHandItem and differ only in the GrabpackItem.HandType
-     * constant each one carries.
+     * constant each one carries. They are grabpack equipment, so they take the same
+     * equipmentProperties() as the grabpack itself rather than default properties.
      */
     public static final RegistryObject<Item> GRABPACK_HAND_BLUE = REGISTER.register("grabpack_hand_blue",
-            () -> new GrabpackHandItem(GrabpackItem.HandType.BLUE, new Item.Properties()));
+            () -> new GrabpackHandItem(GrabpackItem.HandType.BLUE, equipmentProperties()));
     public static final RegistryObject<Item> GRABPACK_HAND_RED = REGISTER.register("grabpack_hand_red",
-            () -> new GrabpackHandItem(GrabpackItem.HandType.RED, new Item.Properties()));
+            () -> new GrabpackHandItem(GrabpackItem.HandType.RED, equipmentProperties()));
     public static final RegistryObject<Item> GRABPACK_HAND_GREEN = REGISTER.register("grabpack_hand_green",
-            () -> new GrabpackHandItem(GrabpackItem.HandType.GREEN, new Item.Properties()));
+            () -> new GrabpackHandItem(GrabpackItem.HandType.GREEN, equipmentProperties()));
 
     /**
      * Both scanner blocks get a GrabpackScannerItem instead of a plain BlockItem, each wrapping
@@ -63,7 +65,7 @@
             () -> new GrabpackScannerItem(ModBlocks.GRABPACK_SCANNER_RED.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> LLAVE_INGLESA = REGISTER.register("llave_inglesa",
-            () -> new WrenchItem(new Item.Properties().m_41487_(1)));
+            () -> new WrenchItem(equipmentProperties()));
 
     /**
      * No .get() is made in this supplier. The RegistryObject itself is handed to
@@ -75,6 +77,14 @@
     public static final RegistryObject<Item> DOEY_SPAWN_EGG = REGISTER.register("doey_spawn_egg",
             () -> new FacingSpawnEggItem(ModEntities.DOEY, 0x6FD8FF, 0xFFD94D, new Item.Properties()));
 
+    /**
+     * Properties shared by all grabpack equipment: the grabpack, its three hands and the wrench.
+     * A new instance is returned on every call because Item.Properties is a mutable builder.
+     */
+    private static Item.Properties equipmentProperties() {
+        return new Item.Properties().m_41487_(1);
+    }
+
     private ModItems() {
     }
 }
